The extraList handling in init is harder to read than it needs to be. It checks the list size and then walks the outer list by index, when all it does is visit each map in order. Each map's key/value result should stay exactly as it is today, with simpler looping.

Today init reads extraList into a List of String maps. It wraps the work in `if (list.size() > 0)` and then runs `for (int i = 0; i < list.size(); i++)`, reaching each map through `list.get(i)`. The size guard does nothing. When the list is empty, a loop bounded by `i < list.size()` runs zero times anyway. The index serves only to fetch the element, so the code carries two layers of bookkeeping that hide the simple intent: for each map, take its last entry and hand it to setExtraData. The inner loop already uses an enhanced for over `entrySet()`, so the outer loop also reads as inconsistent next to it.

I want the outer loop to be an enhanced for over the list itself and the guard to go away. I also considered a stream or forEach with a lambda. That would force the running key and value into arrays or holders, because lambdas cannot reassign locals, and it would read worse than what is there now. A plain enhanced for keeps the code in the same style as the inner loop and the rest of the file.

Behaviour has to stay the same, including the quirks the comments describe. A List's iterator walks in index order, so setExtraData is still called once per map, in the same order. The per-map key and value still start as empty strings, and the inner loop is untouched. So a map with two pairs still contributes only the one it iterates last, and an empty map still sets "" to "". Take the input [{"a":"1"}, {}]. Both the old and new code call setExtraData("a", "1") and then setExtraData("", ""). With an empty list, both make no calls. A missing extraList still throws a NullPointerException: before, it came from `list.size()`, and now it comes from the enhanced for dereferencing the list. The comment saying a null list throws here therefore stays true.

Nothing outside init changes, and the reply to Flutter is untouched. A test should pin down the call sequence to setExtraData for a list that mixes a one-entry map and an empty map. It should also check that an empty list produces no calls.

@@ -96,19 +96,17 @@
     myconf.setCustomTrackId(call.argument("trackId"));
     List<Map<String, String>> list = call.argument("extraList");
     // extraList must be present, since a null list throws here.
-    if (list.size() > 0) {
-      for (int i = 0; i < list.size(); i++) {
-        String key = "";
-        String value = "";
-        // Only the last entry of each map survives this loop. A map with two pairs contributes
-        // one, chosen by its iteration order, and an empty map sets an empty key and value.
-        for (Map.Entry<String, String> entry : list.get(i).entrySet()) {
-          key = entry.getKey();
-          value = entry.getValue();
-        }
-        // extraData字段
-        myconf.setExtraData(key, value);
+    for (Map<String, String> extra : list) {
+      String key = "";
+      String value = "";
+      // Only the last entry of each map survives this loop. A map with two pairs contributes
+      // one, chosen by its iteration order, and an empty map sets an empty key and value.
+      for (Map.Entry<String, String> entry : extra.entrySet()) {
+        key = entry.getKey();
+        value = entry.getValue();
       }
+      // extraData字段
+      myconf.setExtraData(key, value);
     }
     // SDK 初始化
     WatchMan.init(
